The header label for a group email always spells out every recipient, so a message to a large group gives a very long line of names. Let the screen choose how many names the label lists at most, with the remaining recipients summed up as a count such as "+2". A maximum below one should be rejected. Unless a maximum is chosen, the label must stay as it is today.

For a group email, getRecipientsLabel runs joinToString over all of emailDetail.recipients and takes each name from getRecipientName. Nothing bounds the result, so the label grows with the group. With recipients A, B, C, D and E it is "A, B, C, D, E", and a group of two hundred gives two hundred names. The sender and date probably matter more to a reader at that point, and the screen has no means of asking for something shorter.

I want the limit to be a nullable property on the view model, next to emailDetail and comment, with null meaning no limit. The obvious alternative is a parameter on getHeaderConfig. However, the fragment calls that method once to bind the header view and once to measure its height. If the two calls passed different limits, the measured height would belong to a different text. With a single property, both calls work from the same value. The screen can also expand the list by setting the property back to null and binding again. A fixed limit for everyone would be simpler still, but it would hide names on a screen that has no way yet to reveal them, so the default has to keep the full list.

joinToString already has limit and truncated parameters, but they treat the truncation marker as one more element, which would give "A, B, C, +2" with a comma before the count. I prefer "A, B, C +2", so I take the first names and append the count as the postfix. The plus sign and number also need no translated word, which suits a class that builds this label without string resources.

With maxRecipientNames set to 3, the five recipients above give "A, B, C +2". With the limit at 5 or more, or left at null, they still give "A, B, C, D, E", because the shortening applies only when there are more names than the limit. An empty recipient list still gives an empty string, a null list still gives null, and the branch that reads toPerson is untouched. Zero would leave a bare count with no name, and a negative number would make take throw later, while the header is being built. The setter therefore rejects both with require, so the mistake surfaces where it is made.

A test should pin the unlimited label for a group, the label with the limit one below the group size, and the label with the limit equal to it, since an off-by-one error would show there as a wrong count or a stray "+0". It should also check that setting the property back to null restores the full list, that 0 and -1 throw IllegalArgumentException, and that an individual email ignores the limit. The fragment compiles and behaves as before; choosing a limit there is a separate step.

@@ -25,6 +25,16 @@
 
   var emailDetail: EmailDetail? = null
   var comment: String? = null
+  /**
+   * The most names the recipients label of a group email lists before it sums up the rest as a
+   * count. Null, the default, lists every recipient. The label is built anew on each
+   * getHeaderConfig call, so setting this back to null and binding again expands the list.
+   */
+  var maxRecipientNames: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxRecipientNames must be positive, was $value" }
+      field = value
+    }
   val sendStatus: LiveData<ConsumableEvent<Boolean>>
   val rescheduleStatus: LiveData<ConsumableEvent<Boolean>>
   /**
@@ -92,11 +102,21 @@
     return person.displayName
   }
 
+  /**
+   * Joins the names with the default comma-space separator; for example, A and B give "A, B".
+   * Names beyond maxRecipientNames are only counted: A, B and C with a maximum of 2 give "A, B +1".
+   */
+  private fun joinRecipientNames(names: List<CharSequence>): String {
+    val limit = maxRecipientNames
+    if (limit == null || names.size <= limit) {
+      return names.joinToString()
+    }
+    return names.take(limit).joinToString(postfix = " +${names.size - limit}")
+  }
+
   private fun getRecipientsLabel(): String? {
     return if (emailDetail?.isGroup == true) {
-      // Group emails join every recipient's display name with the default comma-space separator;
-      // for example, recipients A and B give "A, B".
-      emailDetail?.recipients?.joinToString {getRecipientName(it)}
+      emailDetail?.recipients?.map { getRecipientName(it) }?.let { joinRecipientNames(it) }
     } else {
       emailDetail?.toPerson?.displayName
     }
